Cooking mode keeps the display on until someone turns it off from the menu. A recipe left open on the counter after dinner therefore holds the screen lit at full brightness for as long as the device has power. Cooking mode should end by itself after two hours without a touch or key press, with the same message and menu change as switching it off by hand. Five minutes before that the screen should dim as a warning, and any touch or key press should restore the brightness and start the two hours again.

Cooking mode today has two ends that matter here. When notifyCookingModeChanged finds the presenter's flag on, it adds FLAG_KEEP_SCREEN_ON to the window, rebuilds the menu and shows the enabled message. When the flag is off, it clears that window flag and shows the other message. Nothing in between measures time, so the only way out while the recipe stays in front is somebody choosing the menu action.

That is fine while someone cooks, and poor once they have finished. Keep-screen-on overrides the system's own display timeout, which is exactly what would normally rescue a forgotten device. A tablet propped up behind the stove keeps its panel lit all evening, and a phone on battery runs itself down. The feature needs a limit of its own because it has switched off the one the platform provides.

I want that limit to be about disuse, not about total duration. A long cooking session with regular scrolling must never be interrupted, however many hours it takes. So the quantity to track is the time since the last interaction, and Android already offers the hook: onUserInteraction is called on the activity for touches and key presses before they are dispatched. Overriding it, with a call to super first, covers the whole activity window without touching any fragment.

Two hours is a judgement. It has to be long enough that a slow braise can sit unattended between two looks at the recipe, and short enough to save most of a forgotten evening. I keep it as a single constant, COOKING_MODE_IDLE_LIMIT_MS, worth 7,200,000 ms, so that changing the judgement later is trivial. The dimming point is derived from it by subtracting five minutes, which gives 6,900,000 ms, so the two can never drift apart.

The dimming exists because a silent cut-off would be annoying to a cook who reads from a distance with messy hands and never touches the glass. A text warning would need a new string and its translations, and a snackbar is easily missed across a kitchen. Lowering the window's brightness is noticeable and needs no resources. It uses screenBrightness on the window attributes, which affects only this window and leaves the user's system setting alone. Restoring means writing BRIGHTNESS_OVERRIDE_NONE, the platform default. If some other code sets a brightness on this window, that value would be lost, but it is probably not the case here.

For the timing itself, the obvious approach is to cancel and repost a delayed callback on every touch. I prefer to record only a timestamp in onUserInteraction and let one pending callback work out, when it fires, how idle the screen really is. If there has been activity, it reposts itself for the remaining time. This keeps the touch path cheap, and it also means a stray interaction delivered while the activity is paused, which can happen in split screen, cannot arm a timer that onPause has just stopped.

Take cooking mode switched on when uptimeMillis reads 10,000,000, with no touch after that. Under the present lines the window flag is still set at 17,200,000 and at any later time. Under the new lines the check fires at 16,900,000, sees 6,900,000 ms of idle time, dims the window and reposts for the remaining 300,000 ms. At 17,200,000 the idle time is 7,200,000, which meets the limit, and cooking mode is turned off.

Now suppose the cook taps the dimmed screen at 17,000,000. The brightness returns at once and the timestamp moves. The callback still pending for 17,200,000 fires, finds only 200,000 ms of idle time, and reposts itself for 6,700,000 ms, which lands at 23,900,000. That is exactly 6,900,000 ms after the tap, so the next warning comes when it should. A handler may deliver slightly late but not early, and the comparisons are written with greater-or-equal, so a late delivery simply acts immediately.

When the limit is reached I go through mPresenter.deactivateCookingMode() and do not clear the window flag directly. The presenter owns the flag, and onResume and the menu both depend on it; clearing only the window flag would leave the menu claiming that cooking mode is still on. Going through the presenter should bring us back into notifyCookingModeChanged, which gives the user the same explanation they get from the menu action. If the presenter also records analytics for that call, automatic endings will probably be counted as manual ones, and that still has to be checked.

The lifecycle needs care. The presenter receives the activity as its view in onResume and is paused in onPause, so a callback firing in between those two states would probably reach a presenter without a view. Hence the check runs only while the activity is resumed: it is stopped in onPause before the presenter is paused, and restarted in onResume after the presenter has its view. Stopping also restores the brightness, so nobody returns to a dark screen. Removing the callback also means the handler does not hold on to an activity that has gone away.

Coming back to the screen counts as use, so onResume starts the full two hours over. I considered keeping the old timestamp across a pause, but then a user returning after a long errand would see cooking mode vanish the moment they look at the recipe. The same reasoning applies to a recreation after rotation: the restored flag makes onResume start a new count, and no extra value has to go into the saved state. Keep-screen-on has no effect while the window is hidden, so time spent elsewhere costs no battery.

A few limits are acceptable. Touches inside a dialog go to the dialog's own window and do not reach onUserInteraction, so they do not count, though a dialog open for two hours is hardly a real case. A user whose brightness is already below five percent would see the warning make the screen slightly brighter, which still draws attention. The clock is uptimeMillis because Handler schedules against it, so the measured idle time and the delays always agree, and changing the wall clock does nothing.

Callers need no change. Recipe and article screens launch the activity through static methods such as launchRecipe and launchArticle, and their signatures are untouched. Someone who never turns cooking mode on gets no timer at all, because restartIdleCheck posts the callback only when the presenter reports the mode as enabled; the only trace is a timestamp updated on touch.

A test should advance the main looper and pin down the boundaries: normal brightness just before 6,900,000 ms, dimmed at it, and the window flag cleared with cooking mode off at 7,200,000 ms. It should also touch the screen during the warning and confirm that brightness returns and the mode survives the original deadline. Finally, pausing mid-count must leave nothing pending and the brightness restored, and resuming must grant the full period again. Switching the mode off by hand should likewise leave no later deactivation or second message.

@@ -4,6 +4,8 @@
  * A FeedDetailPresenter, built with the content id and any cooking mode saved in the instance
  * state, owns the cooking-mode flag. Menu actions ask the presenter to change that flag, and
  * notifyCookingModeChanged then reapplies keep-screen-on, rebuilds the menu and shows a snackbar.
+ * While the activity is resumed, cooking mode also ends by itself after a long time without a
+ * touch or key press, and the screen dims shortly before that as a warning.
  * The presenter gets this activity as its view in onResume and is paused in onPause. The like and
  * collect toolbar views are captured after toolbar layout and handed out through getters.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +53,18 @@
     private static final String ARG_ARTICLE = FEED_DETAIL_PREFIX + ".article";
     private static final String ARG_IS_COOKING_MODE_ACTIVE = "cooking_mode_enabled";
 
+    /**
+     * How long cooking mode may stay on without a touch or key press before it ends by itself; long
+     * enough to leave a slow dish alone between two looks at the recipe.
+     */
+    private static final long COOKING_MODE_IDLE_LIMIT_MS = 2 * 60 * 60 * 1000L;
+    /**
+     * Idle time after which the screen dims, five minutes ahead of the limit, so that a cook who is
+     * still reading can keep cooking mode on with a touch.
+     */
+    private static final long COOKING_MODE_DIM_AFTER_MS = COOKING_MODE_IDLE_LIMIT_MS - 5 * 60 * 1000L;
+    private static final float COOKING_MODE_DIM_BRIGHTNESS = 0.05f;
+
     @BindView(R.id.toolbar_layout)
     View mToolbar;
     @BindView(R.id.toolbar_layout_shadow) View mToolbarShadow;
@@ -66,6 +82,29 @@
      */
     View mMenuItemLikeView;
     View mMenuItemCollectView;
+
+    /**
+     * Idle tracking for cooking mode. An interaction only moves mLastInteractionAt; the pending
+     * check works out the real idle time when it fires and posts itself again if needed.
+     */
+    private final Handler mIdleHandler = new Handler();
+    private long mLastInteractionAt;
+    private boolean mIsScreenDimmed;
+    private final Runnable mIdleCheck = new Runnable() {
+        @Override
+        public void run() {
+            final long idleTime = SystemClock.uptimeMillis() - mLastInteractionAt;
+            if (idleTime >= COOKING_MODE_IDLE_LIMIT_MS) {
+                // Same path as the menu action, so the flag, the menu and the message stay in step.
+                mPresenter.deactivateCookingMode();
+            } else if (idleTime >= COOKING_MODE_DIM_AFTER_MS) {
+                setScreenDimmed(true);
+                mIdleHandler.postDelayed(this, COOKING_MODE_IDLE_LIMIT_MS - idleTime);
+            } else {
+                mIdleHandler.postDelayed(this, COOKING_MODE_DIM_AFTER_MS - idleTime);
+            }
+        }
+    };
 
     public static void launchRecipe(final Context context, final MiniRecipe recipe) {
         launchRecipe(context, recipe, null);
@@ -275,13 +314,57 @@
         super.onResume();
         // The presenter receives this activity as its view on every resume.
         mPresenter.onResume(this);
+        // Coming back to the screen counts as use, so the idle time starts over.
+        restartIdleCheck();
     }
 
     @Override
     protected void onPause() {
+        // The idle check must not reach the presenter once that is paused.
+        stopIdleCheck();
         // The presenter is paused before the superclass pause runs.
         mPresenter.onPause();
         super.onPause();
+    }
+
+    /**
+     * Called by the framework for every touch or key press sent to this activity.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        mLastInteractionAt = SystemClock.uptimeMillis();
+        setScreenDimmed(false);
+    }
+
+    /**
+     * Starts a full idle period when cooking mode is on; with cooking mode off nothing is posted.
+     */
+    private void restartIdleCheck() {
+        stopIdleCheck();
+        if (mPresenter.isCookingModeEnabled()) {
+            mLastInteractionAt = SystemClock.uptimeMillis();
+            mIdleHandler.postDelayed(mIdleCheck, COOKING_MODE_DIM_AFTER_MS);
+        }
+    }
+
+    private void stopIdleCheck() {
+        mIdleHandler.removeCallbacks(mIdleCheck);
+        setScreenDimmed(false);
+    }
+
+    /**
+     * Overrides the brightness of this window only; the system setting is left alone.
+     */
+    private void setScreenDimmed(final boolean dimmed) {
+        if (mIsScreenDimmed != dimmed) {
+            mIsScreenDimmed = dimmed;
+            final WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.screenBrightness = dimmed
+                    ? COOKING_MODE_DIM_BRIGHTNESS
+                    : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().setAttributes(attributes);
+        }
     }
 
     @Override
@@ -364,7 +447,10 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             invalidateOptionsMenu();
             SnackbarHelper.show(this, R.string.cooking_mode_enabled_explanation);
+            restartIdleCheck();
         } else {
+            // Also restores the brightness when the idle limit itself ended cooking mode.
+            stopIdleCheck();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             invalidateOptionsMenu();
             SnackbarHelper.show(this, R.string.cooking_mode_disabled_explanation);
